The wallet's platform-gift screen trusts every sign-in and friends-list response completely. A successful sign response with no status list crashes on the first tap or refresh. A successful list response without a body crashes too. The sign-in flag also keeps a true value from an older response. Paging has its own gap: when a load-more page comes back empty or refused, the page counter still moves forward, so later pages are skipped. The screen should treat such responses as empty and keep its sign-in state and page number matched to what the server last returned.

The fragment runs two requests. loadSigin reads a SignDataModel and walks dataModel.getStatus() to decide isSign. load reads a PlatforBean page and either replaces or appends data.data.getRows(). Both callbacks go straight to data.data once isSucc() is true. Neither checks what that body actually contains.

In loadSigin a success whose data is null throws on dataModel.getContinuousNum(). A status list that is null throws on integers.size(). The comparison integers.get(i) == 1 unboxes each Integer, so one null entry in the list also throws. In load a null data.data throws on getRows(). All of these crashes happen inside a network callback, on a screen the user only wanted to refresh.

The second gap is isSign. The loop in loadSigin only ever sets it to true. Nothing in that method sets it back to false; today only a successful post in sign does. If an older response had an entry equal to 1 and a later refresh has none, isSign stays true. sign then walks the new status list. No position matches, and the field index still holds the day from an earlier tap, so the request posts that stale day. The field comments describe this carry-over as intended, but it lets the sign-in action run on data that no longer supports it.

The third gap is paging. The load-more listener raises pageNo before calling load, and only onFail lowers it again. Take a list with two full pages. The second load-more asks for page 3 and gets no rows. addData appends nothing, pageNo stays 3, and the next pull asks for page 4. If friends are added later, page 3 is never requested again. A response that is not isSucc() is worse: on page 2 it leaves pageNo at 2, so the next load-more jumps to page 3 and page 2 is lost.

For the sign data, I read the status list through one small helper that returns a fresh empty ArrayList when getStatus() is null. I compare entries through a second helper that treats a null entry as not equal to 1. loadSigin and sign both use these helpers, so the two loops agree on what counts as a 1. I chose an empty ArrayList over an immutable empty list because the adapter receives that list through setList and may hold on to it. A success with no body returns early and leaves the previous dataModel and labels in place. Blanking the panel would throw away data that was still valid.

isSign now starts false inside loadSigin before the loop, so it describes only the response just read. I considered leaving the flag alone and only fixing index. That would keep the screen saying one thing while the flag said another, and the existing label branch, which sets the label to "已签到" only when isSign is false, already assumes the flag reflects the current list. sign also resets index to 0 before its loop. If no position equals 1, it shows the same "已签到" toast the isSign branch uses and posts nothing. With isSign recomputed from the same dataModel this case should not normally arise. It still stops a leftover index from ever reaching the server.

Here is one example. For status [2,2,1,1,0,0,0] nothing changes: isSign becomes true, the label keeps its text, and a tap posts day 4, as the comment on that loop says. For a success whose status is null, the current code throws at integers.size(). With the new lines the list is empty, isSign is false, the label reads "已签到", the grid gets an empty list, and today's number still comes from the same dataModel.

In load, a missing body, null rows and an empty row list all count as an empty page. On page 1 an empty page clears the adapter with a new empty list, so a refresh that returns nothing shows nothing rather than rows from before. I avoid passing null to setList there. On a later page an empty page appends nothing and steps pageNo back. A response that is not isSucc() steps it back too when pageNo is above 1, which matches what onFail already does. The gold sum still runs over whatever the adapter holds, and finshRefresh still runs on every response.

Here is a paging example. Page 2 comes back refused. Today pageNo stays 2 and the next load-more asks for 3. With the new lines pageNo returns to 1, so the next load-more asks for 2 again. An empty page 3 leaves pageNo at 2 instead of 3, so the next pull repeats page 3.

I also considered telling SmartRefreshLayout there is no more data after an empty page. The base class probably finishes loading inside finshRefresh, and a no-more-data state would then have to be cleared again on refresh. That touches the layout's state machine for little gain. Stepping pageNo back keeps the current behaviour and makes repeated pulls correct.

Apart from the new import and two private static helpers, nothing public changes. WalletActivity still builds the fragment with its no-argument constructor. The generated binding still calls onViewClicked. The comments on isSign, index and pageNo, on the isSign loop and on the finshRefresh line now say something different, so I reword them to match.

A test should feed loadSigin a success with a null body, one with null status, one with a null entry, and two responses in a row where the second has no 1. It should check that nothing throws, that isSign follows the latest response, and that sign posts nothing in the last case. For load, it should run load-more against an empty page, a null body and a refused response, and check that pageNo returns to the previous page each time. A page-1 empty response should leave the adapter empty and the gold text at 0.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformGiftFragmnet extends BaseFragment {
@@ -69,17 +70,19 @@
      */
     private SignDataModel dataModel;
     /**
-     * Set true by loadSigin when any status entry equals 1, and reset to false only after a
-     * successful sign-in post; sign sends nothing while it is false.
+     * Recomputed by every successful loadSigin that carries data: true only when the latest
+     * status list has an entry equal to 1. It is also reset to false after a successful sign-in
+     * post; sign sends nothing while it is false.
      */
     private boolean isSign;
     /**
-     * Day number posted by sign: one past the highest position whose status is 1.
+     * Day number posted by sign: one past the highest position whose status is 1, or 0 when no
+     * entry is 1, in which case sign posts nothing.
      */
     private int index;
     /**
-     * 1-based page of the friends list; load-more increments it, and only load's onFail rolls it
-     * back.
+     * 1-based page of the friends list; load-more increments it, and load rolls it back when a
+     * load-more fails, is refused or comes back without rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -146,14 +149,20 @@
                     @Override
                     public void onSuccess(MyBaseResponse<SignDataModel> data) {
                         if (data.isSucc()) {
+                            // A success without a body leaves the previous sign data in place.
+                            if (data.data == null) {
+                                return;
+                            }
                             dataModel = data.data;
                             tvDay.setText("" + dataModel.getContinuousNum());
                             tvGold.setText(dataModel.getReward() + "金币");
-                            List<Integer> integers = dataModel.getStatus();
-                            // Any entry equal to 1 sets isSign, and this loop never sets it back
-                            // to false, so a true value from an earlier response carries over.
+                            List<Integer> integers = statusOf(dataModel);
+                            // isSign describes only this response: it starts false and any entry
+                            // equal to 1 sets it, so a value from an earlier response does not
+                            // carry over. Missing entries count as not equal to 1.
+                            isSign = false;
                             for (int i = 0; i < integers.size(); i++) {
-                                if (integers.get(i) == 1) {
+                                if (isStatusOne(integers.get(i))) {
                                     isSign = true;
                                 }
                             }
@@ -194,8 +203,19 @@
             @Override
             public void onSuccess(MyBaseResponse<PlatforBean> data) {
                 if (data.isSucc()) {
+                    // A success without a body or without rows counts as an empty page.
+                    boolean emptyPage = data.data == null || data.data.getRows() == null
+                            || data.data.getRows().isEmpty();
                     if (pageNo == 1) {
-                        adapter.setList(data.data.getRows());
+                        if (emptyPage) {
+                            adapter.setList(new ArrayList<>());
+                        } else {
+                            adapter.setList(data.data.getRows());
+                        }
+                    } else if (emptyPage) {
+                        // Nothing past the last page: step back so the next load-more asks for
+                        // this page again instead of drifting further.
+                        pageNo -= 1;
                     } else {
                         adapter.addData(data.data.getRows());
                     }
@@ -206,8 +226,12 @@
                         i = i + adapter.getData().get(i1).getGold();
                     }
                     tvEarnGold.setText(String.valueOf(i));
+                } else if (pageNo > 1) {
+                    // A refused load-more appended nothing, so the page it asked for is retried.
+                    pageNo -= 1;
                 }
-                // Runs on both success branches; only onFail steps pageNo back.
+                // Runs on every response; a load-more that added no rows has stepped pageNo back
+                // just as onFail does.
                 finshRefresh(smartRefreshLayout);
             }
 
@@ -237,12 +261,19 @@
             return;
         }
         //签到
-        List<Integer> integers = dataModel.getStatus();
+        List<Integer> integers = statusOf(dataModel);
         // Keeps the last position with status 1: for [2,2,1,1,0,0,0] the loop ends with index 4.
+        // index starts from 0 on every tap, so a day from an earlier tap is never reused.
+        index = 0;
         for (int i = 0; i < integers.size(); i++) {
-            if (integers.get(i) == 1) {
+            if (isStatusOne(integers.get(i))) {
                 index = i + 1;
             }
+        }
+        // No position has status 1, so there is no day to post.
+        if (index == 0) {
+            toast("已签到");
+            return;
         }
         ProRequest.get(getActivity()).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/signIn/signIn"))
                 .addParam("day", index)
@@ -266,6 +297,21 @@
                 });
     }
 
+    /**
+     * Status list of the given sign data, or an empty list when the response carries none.
+     */
+    private static List<Integer> statusOf(SignDataModel model) {
+        List<Integer> status = model.getStatus();
+        return status == null ? new ArrayList<>() : status;
+    }
+
+    /**
+     * Whether a status entry equals 1; a missing entry does not.
+     */
+    private static boolean isStatusOne(Integer status) {
+        return status != null && status == 1;
+    }
+
     @Override
     public void lazyInit(View root, @Nullable Bundle savedInstanceState) {
     }
